Every group in the taboo list always shows its full three-column grid of child strings. A user who wants a later group has to scroll past all the earlier ones, and there is no way to put a group aside.

Let the user close a group by tapping its icon or name, and open it again the same way. Closing hides the grid, and a closed group should look different from an open one. A group must keep its state when it scrolls off screen and back. All groups start open, and tapping a child still opens its details as it does today.

When a group is bound today, `convert` sets its name and icon, gives `rvChild` a `GridLayoutManager` with three columns, and attaches a `TabooChildAdapter` with the strings for that group. Nothing in that path is conditional on the user. The icon and name only display data, and the adapter has no notion of a group being open or closed, so the length of the list is fixed by the data.

The adapter has to remember which groups are closed, because the row views cannot. A `RecyclerView` reuses them, so a visibility set only on `rvChild` would travel to whichever group takes over that row next. I keep a set called `closedGroups` in the adapter and let every bind draw the row from it. An empty set means that everything is open, so the first display keeps its grids. `TabooActivity` builds one adapter with mode 0 and another with mode 1 from the same constructor. That constructor stays as it is, and each adapter tracks its own closed groups.

The key of that set needs some care. The file finds a group's children with `getItemPosition(item)`, and a position would work as a key while the data stays still, but it would point at another group if the order ever changed. An ordinary hash set of `ExpandGroupData` would rely on that class's equality, and two groups with equal contents could then close together while only one of them is redrawn. An identity-based set avoids both problems, because it marks exactly the object that was tapped. If the data is later replaced with new objects, those groups start open, which is a sensible default.

The drawing has to happen in two situations: on bind and after a tap. I therefore move the grid set-up out of `convert` into a private `showGroup`, which takes the item, the cell layout `res` and the three views. The tap listener flips the item's membership in the set and calls the same function. I prefer this to `notifyItemChanged`, since the listener already holds the right views, and a notification would need the position again and would probably run the default change animation.

For a closed group, `showGroup` sets `rvChild` to `GONE`, clears its adapter and returns. Clearing matters because a reused row could otherwise hold on to another group's cells, and it also means that no child adapter is built for a grid nobody sees. For an open group it must set `VISIBLE` explicitly, since the row may last have drawn a closed one. The same applies to the dimming: the alpha of the icon and name is written in both cases, 0.5 when closed and 1 when open.

Take a group with twelve strings. At present it takes four rows of three cells on every bind, and tapping its name leaves them there. With the new code it first appears the same way. One tap puts the item in `closedGroups`, hides the four rows and dims the heading. If the row scrolls away and is bound again, `convert` calls `showGroup`, finds the item in the set and keeps it closed. A second tap removes the item and builds the four rows again, with the child click listener attached.

One side effect needs checking. Giving the icon and name their own click listeners means that taps on them no longer reach a click listener on the whole row. `TabooActivity` probably sets none, but I would confirm that. The comment saying that the child adapter is built again on each bind also has to mention reopening, and the header comment should describe the new gesture.

Tests should pin down that a new adapter shows every grid, that one tap hides only the tapped group and a second restores it, and that a closed group stays closed after rebinding. They should also bind an open group into a row that last drew a closed one, and check that the grid is visible and the heading is at full alpha. A last case should reopen a group, tap a child, and check that the "key" and "isYi" extras are as before.

@@ -2,12 +2,14 @@
  * Shows each ExpandGroupData as a named group with an icon, holding a three-column grid of child
  * strings taken from childItems at the group's position. mode sets the row background and the
  * child cell layout, and it becomes the isYi extra. Tapping a child opens
- * ShouldAvoidDetailsActivity with that string under "key".
+ * ShouldAvoidDetailsActivity with that string under "key". Every group starts open; tapping its
+ * icon or name closes it, which hides the grid and dims the heading, and tapping again reopens it.
  */
 package com.jallenia.weather.ui.calendar.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import com.jallenia.base.data.bean.ExpandGroupData
 import com.jallenia.weather.ui.calendar.activity.ShouldAvoidDetailsActivity
 import com.frkjwys.fulltimeweather.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TabooGroupAdapter(
     res: Int,
@@ -25,6 +29,11 @@
     data: MutableList<ExpandGroupData>?,
     private var childItems: List<List<String>>?,
 ) : BaseQuickAdapter<ExpandGroupData, BaseViewHolder>(res, data) {
+
+    // The groups the user has closed, compared by identity so that two groups with equal contents
+    // close separately.
+    private val closedGroups: MutableSet<ExpandGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<ExpandGroupData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ExpandGroupData) {
         val llView = holder.getView<LinearLayout>(R.id.ll_taboo_view)
@@ -46,6 +55,37 @@
         }
         item.name?.let { tvName.text = it }
         item.icon?.let { ivGroup.setBackgroundResource(it) }
+        val toggleListener = View.OnClickListener {
+            // remove returns false when the group was open, so it is closed now.
+            if (!closedGroups.remove(item)) {
+                closedGroups.add(item)
+            }
+            showGroup(item, res, ivGroup, tvName, rvChild)
+        }
+        ivGroup.setOnClickListener(toggleListener)
+        tvName.setOnClickListener(toggleListener)
+        showGroup(item, res, ivGroup, tvName, rvChild)
+    }
+
+    // Draws the group as open or closed. Rows are reused, so both cases set every property that
+    // the other one changes.
+    private fun showGroup(
+        item: ExpandGroupData,
+        res: Int,
+        ivGroup: ImageView,
+        tvName: TextView,
+        rvChild: RecyclerView,
+    ) {
+        val isClosed = item in closedGroups
+        val headingAlpha = if (isClosed) 0.5f else 1f
+        ivGroup.alpha = headingAlpha
+        tvName.alpha = headingAlpha
+        if (isClosed) {
+            rvChild.visibility = View.GONE
+            rvChild.adapter = null
+            return
+        }
+        rvChild.visibility = View.VISIBLE
         rvChild.layoutManager = GridLayoutManager(context, 3)
         // childItems runs parallel to the adapter data, so group p shows childItems[p]; when
         // childItems is null, the grid gets no data.
@@ -53,8 +93,8 @@
             childItems?.get(getItemPosition(item)) as MutableList<String>?
         val adapter = TabooChildAdapter(res, mode, list)
         rvChild.adapter = adapter
-        // The child adapter and its listener are built again on each bind, and the group's
-        // position is looked up again when a child is tapped.
+        // The child adapter and its listener are built again on each bind of an open group and each
+        // time a group is reopened. The group's position is looked up again when a child is tapped.
         adapter.setOnItemClickListener { _, _, position ->
             val s = childItems?.get(getItemPosition(item))?.get(position).toString()
             val isYi = mode == 0
